When a player presses "Sign In" while the device is offline, the activity drops the request silently. There is no sign-in attempt, no callback to the activity manager, and nothing is remembered. The player has to notice the problem and press the button again once the network is back.

The request should instead wait for connectivity. When a connection becomes available while the game is in the foreground, the sign in should start on its own. A waiting request should survive the activity being recreated. Signing out, a successful sign in, or an explicit cancel from a subclass should drop it.

Today `beginUserInitiatedSignIn` asks the `ConnectivityManager` for the active `NetworkInfo` and computes `isConnected` from `isConnectedOrConnecting()`. It only forwards to `gHelper.beginUserInitiatedSignIn()` when that is true. The comment already in place says it plainly: offline requests are dropped without any sign-in callback. The method is documented as the one to call from an explicit user action, so the user's intent is thrown away. Neither `onSignInFailed` nor `onSignInSucceeded` ever reaches the activity manager, so no UI layer above can react. The game just looks unresponsive.

I see two ways to close this gap. One is to report an offline press as a failure through the activity manager. The other is to remember the request and fulfil it once a network appears. A synthetic failure would change what `onSignInFailed` means for the manager: it would fire without `GameHelper` ever having tried. It also still leaves the player to press again. Remembering the request keeps every existing callback meaning intact and removes the need for a second press. So I keep the request pending and retry it. No callback is produced while the request waits, which matches today's behaviour of producing none.

The retry needs a trigger. The file already relies on `ConnectivityManager` and `NetworkInfo`, so I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That stays inside the APIs the class already touches and only needs the `BroadcastReceiver` and `IntentFilter` imports. I extract the existing connectivity check into a private `isNetworkConnected()`, using the same `isConnectedOrConnecting()` condition, so the decision is identical in both the direct path and the retry path. The actual hand-off to the helper also goes into one private method, `startSignIn()`, which keeps the existing `gHelper != null` guard.

The receiver should only live while the activity is visible. Starting a sign in from a stopped activity could put a resolution dialog in front of a game the user has left. Registering once and never unregistering would also leak the receiver. So I track a `mStarted` flag. `onStart` sets it true after `activityManager.onStart()` and then calls `resumePendingSignIn()`. `onStop` sets it false right after its debug log line and unregisters the receiver. A pending request is kept across `onStop`, and the next `onStart` picks it up.

`resumePendingSignIn()` does nothing unless a request is pending and the activity is started. If the network is up, it clears the pending state (which also unregisters the receiver) and starts the sign in. Otherwise it makes sure the receiver is registered. `registerConnectivityReceiver()` returns early when a receiver already exists, so repeated offline presses or repeated broadcasts never stack receivers. `unregisterConnectivityReceiver()` nulls the field after calling `unregisterReceiver`. Unregistering from inside `onReceive` is allowed, so the receiver can clean itself up when it fires the retry.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. That is harmless here. `onReceive` only calls `resumePendingSignIn()`, which re-queries the network. If the device is still offline, it merely confirms the receiver is registered, and the early return keeps that a no-op.

To survive recreation, I write `mSignInPending` into the bundle in `onSaveInstanceState`. I put it after the manager writes its state and before `super.onSaveInstanceState`, so the existing comment about the ordering stays true. The key is a new, namespaced string constant. It only lives in the instance-state bundle, so no stored format anyone else reads changes. I read it back in `onCreate`, right after `gHelper.setup(this)`, and not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, and by then `onStart` would already have decided there was nothing pending. Reading it in `onCreate` guarantees `onStart` sees the flag. The read uses a default of false and is guarded by a null check, since a fresh launch passes a null bundle.

Several things drop the request. Pressing sign in while online clears any pending state before forwarding, so a pending request never leads to a second, delayed attempt. `signOut()` clears it before its existing `gHelper` call, because a player who signs out clearly no longer wants an automatic sign in later. `onSignInSucceeded` clears it before forwarding to the activity manager. This covers the case where some other route, such as the helper's own auto sign-in at start, signs the player in while a request is still pending. `onSignInFailed` needs nothing: a failure can only follow an attempt, and every attempt from a pending request clears the flag first.

Subclasses also get two small protected methods. `isSignInPending()` lets a game show a "waiting for connection" hint. `cancelPendingSignIn()` lets it offer a cancel. Both are protected, like the other helpers on this class, so no public surface of `IRedBitActivity` changes.

Consider an offline press. Today it leaves nothing changed: no flag, no receiver, no helper call. With the change, `mSignInPending` becomes true. If the activity is started, a receiver is registered. When a later connectivity broadcast arrives with an active network, `resumePendingSignIn()` clears the flag, unregisters the receiver and calls `gHelper.beginUserInitiatedSignIn()` exactly once.

Now consider an offline press followed by a rotation. Today nothing survives it. With the change, the bundle carries true under the new key. The new instance's `onCreate` restores it, and `onStart` either signs in at once if the network is back or registers the receiver.

An online press behaves exactly as before, apart from the harmless clearing of pending state. The helper is called under the same `gHelper != null` guard, and the callbacks flow through the manager unchanged. The `onActivityResult` path, which a test drives directly after planting a helper through reflection, is untouched. That test builds the activity normally, so the new fields simply keep their defaults.

Two edge cases remain. If `beginUserInitiatedSignIn` is called before `onStart` (for example from a subclass's `onCreate` after super) while offline, the flag is set but no receiver is registered because `mStarted` is false. `onStart` then handles it. If the activity is destroyed after `onStop`, the receiver is already gone. That is why `onDestroy` needs no extra cleanup.

A test should pin down the following behaviour. An offline press must not call the helper and must leave `isSignInPending()` true. Sending a connectivity broadcast with a connected network to a started activity must call the helper once and clear the flag. A second broadcast must not call it again. `signOut()` and `cancelPendingSignIn()` must clear the flag so that a later broadcast does nothing. The saved bundle must carry the flag, and a new activity created from that bundle must report the request as pending.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +40,23 @@
 	 * Manager that receives the lifecycle events of this activity
 	 */
 	private RBActivityManager activityManager=null;
+
+	/**
+	 * Bundle key used to keep a pending sign in request across the recreation of the activity
+	 */
+	private static final String KEY_SIGN_IN_PENDING = "it.galsatia.redbitsdk.signInPending";
+	/**
+	 * True when the user asked to sign in while offline and the request is waiting for a connection
+	 */
+	private boolean mSignInPending = false;
+	/**
+	 * True between onStart and onStop
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Receiver watching connectivity while a sign in request is pending, null when not registered
+	 */
+	private BroadcastReceiver mConnectivityReceiver = null;
 
 	/**
 	 * Uses the default mRequestedClients, which requests only the games client.
@@ -106,6 +125,12 @@
 
 		gHelper.setup(this);
 
+		// Restored here and not in onRestoreInstanceState, which runs after onStart: onStart must
+		// already know about a pending sign in request.
+		if (savedInstanceState != null) {
+			mSignInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+		}
+
 		// The manager exists only from here on; the lifecycle methods below dereference it and so
 		// rely on onCreate having run first.
 		activityManager = RBActivityManager.instantiate(this);
@@ -122,6 +147,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The manager writes its state before super saves the bundle.
 		activityManager.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGN_IN_PENDING, mSignInPending);
         super.onSaveInstanceState(outState);
 	}
 
@@ -142,6 +168,10 @@
 		gHelper.onStart(this);
 		
         activityManager.onStart();
+        mStarted = true;
+        // A sign in requested while offline starts now if the network is back, otherwise
+        // connectivity is watched until it is.
+        resumePendingSignIn();
 	}
 
 	@SuppressLint("NewApi")
@@ -162,6 +192,9 @@
 	protected void onStop() {
 		super.onStop();
 		RBUtils.debugLog("RedBitCocosGameActivity::onStop");
+		// A pending sign in request is kept, but connectivity is not watched until the next onStart.
+		mStarted = false;
+		unregisterConnectivityReceiver();
 		// The helper stops before the manager is told about onStop.
 		if (gHelper != null) {
 			gHelper.onStop();
@@ -216,7 +249,10 @@
 	}
 
 	/**
-	 * Starts the sign in when a network connection is available.
+	 * Starts the sign in. When no network connection is available the request is kept pending
+	 * and started as soon as a connection comes back while the activity is started. A pending
+	 * request survives the recreation of the activity and is dropped by {@link #signOut()},
+	 * {@link #cancelPendingSignIn()} or a successful sign in.
 	 * <p>
 	 * THIS METHOD NEEDS TO BE CALLED ONLY AS A RESULT OF AN EXPLICIT USER ACTION, such as a press
 	 * on a
@@ -224,16 +260,91 @@
 	 */
 	@Override
 	public void beginUserInitiatedSignIn() {
+		if (isNetworkConnected()) {
+			clearPendingSignIn();
+			startSignIn();
+		} else {
+			// No sign-in callback is delivered while the request waits for a connection.
+			RBUtils.debugLog("RedBitCocosGameActivity::beginUserInitiatedSignIn offline, sign in pending");
+			mSignInPending = true;
+			if (mStarted) {
+				registerConnectivityReceiver();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a sign in request is waiting for a network connection.
+	 */
+	protected boolean isSignInPending() {
+		return mSignInPending;
+	}
+
+	/**
+	 * Drops a sign in request that is waiting for a network connection, if any.
+	 */
+	protected void cancelPendingSignIn() {
+		clearPendingSignIn();
+	}
+
+	/**
+	 * Returns true when the active network is connected or connecting.
+	 */
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm =
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		boolean isConnected = activeNetwork != null &&
+		return activeNetwork != null &&
 				activeNetwork.isConnectedOrConnecting();
-		// Offline requests are dropped without any sign-in callback.
-		if (isConnected) {
-			if (gHelper != null) {
-				gHelper.beginUserInitiatedSignIn();
+	}
+
+	private void startSignIn() {
+		if (gHelper != null) {
+			gHelper.beginUserInitiatedSignIn();
+		}
+	}
+
+	private void clearPendingSignIn() {
+		mSignInPending = false;
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Starts a pending sign in when the activity is started and a connection is available,
+	 * otherwise keeps watching connectivity while the activity is started.
+	 */
+	private void resumePendingSignIn() {
+		if (!mSignInPending || !mStarted) {
+			return;
+		}
+		if (isNetworkConnected()) {
+			RBUtils.debugLog("RedBitCocosGameActivity::resumePendingSignIn connection available, starting sign in");
+			clearPendingSignIn();
+			startSignIn();
+		} else {
+			registerConnectivityReceiver();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so it also arrives right after registering; the
+				// connection is checked again before anything starts.
+				resumePendingSignIn();
 			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
 		}
 	}
 
@@ -241,9 +352,10 @@
 	public void loadServices() {
 	}
 	/**
-	 * Sign out and disconnect from the APIs.
+	 * Sign out and disconnect from the APIs. A sign in request waiting for a connection is dropped.
 	 */
 	protected void signOut() {
+		clearPendingSignIn();
 		if (gHelper != null) {
 			gHelper.signOut();
 		}
@@ -339,6 +451,8 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// A request still waiting for a connection is no longer needed.
+		clearPendingSignIn();
 		activityManager.onSignInSucceeded();
 	}
 
